Fast forwarding at the last level is meant to run for 100 index events, but it pauses again at the very first one. The countdown is used up by level events instead. After such a run the next level events no longer pause the game, and a later fast forward can run past the level where it should stop.

Make a last-level run last its 100 index events, and let every level event pause the game and end any run in progress. Asking for fast forward again during a run should start that run afresh. Callers keep using `fastForward()` as they do today.

The two ways of ending a run have their conditions crossed. In `fastForward()`, the branch for the last level sets `countdown` to 100 and registers on `indexBus`, and its comment says the run should stop after a number of index events. Yet `onIndex` never looks at `countdown`: it unregisters, goes back to `Watching` and pauses on the first call. The decrement and the `<= 0` test sit in `onLevel`, which has nothing to do with counting index events.

Take a game with 5 levels, currently at level 5. `getCurrent() < getTotal()` is 5 < 5, so the last-level branch runs and `countdown` becomes 100. The first index event removes the listener and pauses, with `countdown` still at 100. With the countdown tested in `onIndex`, that first event takes it to 99 and the game keeps running; the 99th leaves 1, and the 100th reaches 0 and pauses. That matches what the branch already says it wants.

The unused 100 also does harm later. `countdown` starts at 0, so in a fresh controller the first level event makes it -1 and the game pauses, which is why the fault is easy to miss. After a last-level run, though, the next level event only takes it to 99 and nothing happens. If the same controller then sees levels below the last one, say after a restart, a fast forward from level 2 to level 3 does not stop at level 3 either, and the pause listener stays registered. Whether a restart reuses the controller still has to be checked, but the state is wrong either way.

So `onLevel` should not consult the countdown at all. It should end any run and pause, every time. I keep the pause even when no run is active, because that is what a level event does today while the countdown is at or below zero, and narrowing it would be a different decision. The one case that changes is a countdown above 1: such a level event is swallowed now and will pause, including one that arrives in the middle of a last-level run.

Resetting `countdown` to 0 in `onIndex` and leaving the rest alone would cure the stale value, but the last-level run would still end after one index event. Setting the countdown to 1 for the ordinary branch and sharing one decrement between both callbacks would mix two units in one counter. Keeping the counter purely for index events is simpler, and since the last-level branch always sets it before registering, an old value cannot leak into a later run.

A longer last-level run makes a second request during it much more likely. Today the window is a single index event; with 100 of them a user can easily press again. If the bus keeps duplicates, which still has to be checked, two registrations would count twice per event and one could survive the stop. I therefore drop both run registrations at the start of `fastForward()` before adding the one that applies. A second request then sets the count back to 100. Removing a listener that is not registered already happens today, since `onLevel` calls `pauseBus.remove(this)` even in a fresh controller that has never registered on `pauseBus`, so I rely on `indexBus` being equally tolerant.

Both callbacks now end in the same way, so one private helper does it: unregister from both buses, set `Watching`, then pause. The order matters, because the pause listener probably undoes pauses, and the pause made at the end of a run must stick. The comment claiming that a pause event ends the run before the last level is wrong as well, since it is the level event that does so, and the class description should tell the two endings apart.

A test should pin down that a last-level run is still unpaused after 99 index events and paused after the 100th, and that a level event afterwards pauses at once. It should also cover a level event during a last-level run, and a second request after, say, 40 index events, which must allow 100 more. `GameSession` only constructs the controller and calls `fastForward()`, so nothing changes for it in how either is called.

@@ -6,7 +6,8 @@
 import com.valdarix.simulation.events.PauseListener;
 
 /**
- * Runs the game unpaused until the next index or level event, then pauses it again.
+ * Runs the game unpaused until the next level event, then pauses it again. At the last level the
+ * run also ends after a fixed number of index events.
  */
 public final class FastForwardController implements PauseListener, IndexListener, LevelListener {
     /**
@@ -19,6 +20,10 @@
 
     private final Game game;
     private FastForwardState state = FastForwardState.Watching;
+    /**
+     * Index events left until a run at the last level ends. Set at the start of each such run and
+     * not used otherwise.
+     */
     private int countdown;
 
     public FastForwardController(Game game) {
@@ -36,16 +41,18 @@
         if (game.speedOption == null || !game.speedOption.isEnabled()) return;
 
         synchronized (game.lock) {
+            // A request during a run starts it afresh, so drop what that run has registered.
+            removeRunListeners();
             state = FastForwardState.FastForward;
-            // Before the last level, a pause event ends the run. At the last level, a countdown of
-            // 100 is used instead.
+            // Before the last level, the next level event ends the run. At the last level, a
+            // countdown of 100 index events is used as well.
             if (game.levels.getCurrent() < game.levels.getTotal()) {
                 game.eventBus.pauseBus.add(this);
                 unpauseGame();
             } else {
-                // Stop after a number of index events instead.
+                // Stop after a number of index events, as no further level may come.
                 countdown = 100;
-                game.eventBus.indexBus.add(this); // Removed again when the countdown runs out.
+                game.eventBus.indexBus.add(this); // Removed again when the run ends.
                 unpauseGame();
             }
         }
@@ -57,6 +64,21 @@
 
     private void pauseGame() {
         game.speedControl.setPaused(true);
+    }
+
+    /**
+     * Ends the current run, if there is one, and pauses the game.
+     */
+    private void stopAndPause() {
+        // Unregister first, so that the pause made here is not undone.
+        removeRunListeners();
+        state = FastForwardState.Watching;
+        pauseGame();
+    }
+
+    private void removeRunListeners() {
+        game.eventBus.pauseBus.remove(this);
+        game.eventBus.indexBus.remove(this);
     }
 
     @Override
@@ -74,19 +96,15 @@
 
     @Override
     public final void onIndex(int index) {
-        game.eventBus.indexBus.remove(this);
-        state = FastForwardState.Watching;
-        pauseGame();
+        // Only registered during a run at the last level.
+        if (--countdown <= 0) {
+            stopAndPause();
+        }
     }
 
     @Override
     public final void onLevel(int index) {
-        // The check uses <= 0, so a countdown already at or below zero stops on the very next
-        // level event.
-        if (--countdown <= 0) {
-            game.eventBus.pauseBus.remove(this);
-            state = FastForwardState.Watching;
-            pauseGame();
-        }
+        // Every level event pauses the game, whether or not a run is in progress.
+        stopAndPause();
     }
 }
